Removing tracks from a playlist can only be done one track at a time. A screen that lets the user pick several tracks and remove them together has to run the whole removal once per track. Each run recomputes the cover, saves the playlist, posts a refresh event and emits its own result, so listeners reload several times for one user action. I want a single removal to accept several tracks at once. The count should drop by the number of distinct tracks actually taken out, and the playlist should be saved and refreshed once. Removing a single track must behave exactly as it does today.

Right now the subscriber works on exactly one MusicEntity. It selects the join rows whose LId matches the playlist and whose MId matches that one track, deletes them in a transaction, and lowers the length by one if anything matched. It then reloads the playlist's remaining join rows in ascending Sort order, takes the first row's track as the cover source, clears the cached track list, saves the playlist, posts a SonglistRefreshEvent and emits true. Everything after the delete concerns the playlist as a whole, not the track that was removed. Only the selection and the count adjustment depend on the track.

Because of that split, removing N tracks today means N full passes. Each pass recomputes a cover that the next pass makes obsolete, writes the playlist again and posts another refresh event, and each one needs its own subscription. Nothing in the per-playlist half gains from running more than once. The natural fix is to widen the track-dependent half so it takes a collection, and leave the playlist-wide half running once at the end.

greenDAO's Property already offers an in condition taking a collection. So the second where condition can become MId in the list of track ids, in place of MId eq a single id. That keeps the selection as one query and one deleteInTx. A loop of per-track queries would give the same rows with more round trips, and it would still need the count logic below. I collect the ids as plain objects so the code does not depend on whether get_id returns a boxed or a primitive value.

The count needs care. Today a match lowers the length by one even when several join rows for the same pairing were deleted, and the existing comment calls that out. To keep that meaning with several tracks, the decrement should equal the number of distinct tracks that had at least one matching row, not the number of rows. I gather the MId of every deleted JoinMusicList into a set and subtract its size. A track passed in that has no join rows in this playlist adds nothing to the set, so it leaves the count alone, just as a single non-matching track does now. Duplicate entries in the input collapse in both the in condition and the set.

For construction, the existing three-argument constructor taking one MusicEntity stays. The presenter builds the observable through it, and it now delegates to a new constructor taking a List of MusicEntity, wrapping the track in a singleton list. The new constructor copies the list into its own ArrayList so later changes by the caller cannot affect a pending subscription. The public track field stays, because other code may read it. It holds the first track, or null when the list is empty. A new public tracks field holds the whole selection.

One edge case is an empty selection. An in clause with no values is at best pointless, so when there are no ids I skip the lookup and delete entirely. The rest still runs: the cover is recomputed from whatever remains, the playlist is saved, the event is posted and true is emitted. That matches what happens today when the one track has no matching rows. I move the listIdProperty declaration out of the guarded block, since the sorted cover query below uses it too.

The bare track.getIsLocalMusic() call near the end has no visible effect, but I will not drop it. With a list it becomes a loop that makes the same call on each track. For the single-track path that is the same single call as before. It also avoids dereferencing the track field, which can now be null for an empty list.

Take a playlist with length 5 whose join rows are track 7 at Sort 0, track 9 at Sort 1 and track 12 at Sort 2. Removing track 7 through the existing constructor deletes its row, the set of removed ids is {7}, and the length becomes 4, exactly as now. The cover then comes from track 9. Now remove tracks 7, 12 and 40 in one call. Today that takes three subscriptions: the length goes 5, 4, 3 and stays 3, with three saves and three events. With the new constructor the in query matches the rows for 7 and 12, the set is {7, 12}, and the length drops straight to 3. The cover is taken from track 9 and there is one save, one event and one true.

The header comment says the class removes one track and lowers the count. I update it to describe one or more tracks and a decrement by the number of distinct tracks removed. I also rewrite the inline comment about the count so it no longer claims the drop is always one. The comments about cover selection, the reset before saving and the event ordering stay true as they are.

A test should pin down four things. The single-track constructor still lowers the count by one when any row matches and by zero when none do. A multi-track removal subtracts exactly the number of distinct matched tracks, ignoring non-member tracks and duplicate join rows. The cover comes from the lowest remaining Sort row after the batch delete, and both cover fields are cleared when the batch empties the list. An empty list leaves the count unchanged but still saves, posts once and emits true once.

@@ -1,8 +1,9 @@
 /*
- * Removes one track from a playlist and brings the playlist's stored state up to date. It deletes
- * the join rows linking the two, lowers the track count, and recomputes the cover from the
- * remaining rows in sort order. It then saves the playlist, posts a refresh event and emits true
- * once.
+ * Removes one or more tracks from a playlist and brings the playlist's stored state up to date.
+ * It deletes the join rows linking the playlist to those tracks, lowers the track count by the
+ * number of distinct tracks actually removed, and recomputes the cover from the remaining rows in
+ * sort order. It then saves the playlist, posts a refresh event and emits true once, no matter
+ * how many tracks were given.
  */
 package app.presenter;
 
@@ -12,7 +13,11 @@
 import com.tw.mp3.bean.greendao.MusicEntity;
 import com.tw.mp3.bean.greendao.SongListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.SonglistRefreshEvent;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -26,30 +31,48 @@
     public final SongListPresenter presenter;
     public final SongListEntity songList;
     public final MusicEntity track;
+    public final List<MusicEntity> tracks;
 
     public SongListRemoveTrack(SongListPresenter songListMusicPresenter, SongListEntity songListEntity, MusicEntity musicEntity) {
+        this(songListMusicPresenter, songListEntity, Collections.singletonList(musicEntity));
+    }
+
+    public SongListRemoveTrack(SongListPresenter songListMusicPresenter, SongListEntity songListEntity, List<MusicEntity> musicEntities) {
         this.presenter = songListMusicPresenter;
         this.songList = songListEntity;
-        this.track = musicEntity;
+        this.tracks = new ArrayList<>(musicEntities);
+        this.track = this.tracks.isEmpty() ? null : this.tracks.get(0);
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         SongListEntity songList = this.songList;
-        MusicEntity track = this.track;
-        QueryBuilder query = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
+        List<Object> trackIds = new ArrayList<>();
+        for (MusicEntity removed : this.tracks) {
+            trackIds.add(removed.get_id());
+        }
         Property listIdProperty = JoinMusicListDao.Properties.LId;
-        WhereCondition condition = listIdProperty.eq(songList.get_id());
-        WhereCondition[] moreConditions = {JoinMusicListDao.Properties.MId.eq(track.get_id())};
-        // Both the list id and the track id must match, so only rows for that pairing are
-        // selected.
-        query.where(condition, moreConditions);
-        List list = query.list();
-        if (list != null && list.size() > 0) {
-            BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(list);
-            // The count drops by one whenever any row matched, even if several join rows were
-            // deleted together. With no match the count stays the same.
-            songList.setLen(songList.getLen() - 1);
+        // With no tracks given there is nothing to delete, but the cover is still recomputed
+        // and the playlist saved below.
+        if (!trackIds.isEmpty()) {
+            QueryBuilder query = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
+            WhereCondition condition = listIdProperty.eq(songList.get_id());
+            WhereCondition[] moreConditions = {JoinMusicListDao.Properties.MId.in(trackIds)};
+            // The list id must match and the track id must be one of the given tracks, so only
+            // rows for those pairings are selected.
+            query.where(condition, moreConditions);
+            List list = query.list();
+            if (list != null && list.size() > 0) {
+                BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(list);
+                // The count drops by one for each distinct track that had any matching row, even
+                // if several join rows for that track were deleted together. Tracks with no match
+                // leave the count unchanged.
+                Set<Object> removedIds = new HashSet<>();
+                for (Object row : list) {
+                    removedIds.add(((JoinMusicList) row).getMId());
+                }
+                songList.setLen(songList.getLen() - removedIds.size());
+            }
         }
         QueryBuilder sortedQuery = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
         WhereCondition listCondition = listIdProperty.eq(songList.get_id());
@@ -83,7 +106,9 @@
         // The event is posted after the save, so listeners that reload see the new count and
         // cover.
         EventBus.getDefault().post(new SonglistRefreshEvent(true));
-        track.getIsLocalMusic();
+        for (MusicEntity removed : this.tracks) {
+            removed.getIsLocalMusic();
+        }
         Boolean result = Boolean.TRUE;
         emitter.onNext(result);
         emitter.onComplete();
